A test can swap out a static field through TestSupport, for example the HTTP client in NetOperacationUtils. Nothing ever puts the old value back. If the test fails or forgets to undo the swap, the stand-in stays in place for every later test in the same JVM. Those later tests then fail for reasons unrelated to them, and which ones fail depends on test order.

Starting a test as a fresh process should also undo any static fields that earlier tests replaced this way. Each field should get back the value it held before its first replacement.

Today `setStatic` looks up the declared field on the given class, makes it accessible and writes the value, and that is all. It keeps no memory of what the field held before. `freshProcess` resets a fixed set of singletons by hand: the `SharePerfenceUtils` instance, several `Variate` fields, `Tools.mBLEService` and `StepCounterService.FLAG`. It has no idea which other statics a test may have touched, so any replacement made through `setStatic` outlives the test that made it.

This matters in practice. The sync service tests write a plain `new AsyncHttpClient()` into `NetOperacationUtils.client` and later replace it with an anonymous `AsyncHttpClient` subclass. If an assertion fails after the second call, the override stays. Every later test that goes through `NetOperacationUtils` then talks through that subclass. The failure shows up in an unrelated test, and only in some run orders.

The cleanest fix puts the memory where the replacement happens. `setStatic` can record the field's previous value the first time a field is replaced, and `freshProcess` can write every recorded value back. Tests then need no try/finally of their own, and the existing writes in the sync tests still work: the second simply becomes a replacement of a field that is already recorded.

One alternative is to add more hand-written lines to `freshProcess`, for example resetting `NetOperacationUtils.client` there. That fixes one field and silently misses the next one a test starts to replace. It would also hard-code the reset value, where the value the class itself produced is the right one. Another alternative is a JUnit rule. That would force every test class to declare it, while the tests already agree on calling `freshProcess` at start. Recording inside `setStatic` covers every caller without touching any of them.

The record is a `LinkedHashMap` from `Field` to the original value. `Field.equals` compares declaring class, name and type, so two separate `getDeclaredField` calls for the same field give the same key. The first replacement wins. For the client, the map keeps whatever the class held before the test's first `setStatic`, not the `new AsyncHttpClient()` the test wrote first. Restoring then brings back exactly the state a test that never touched the field would have seen.

Null originals need care. Many of these statics start out null, such as lazily created singletons. `Map.putIfAbsent` treats a key mapped to null as absent, so a second replacement would overwrite a recorded null with the first stand-in. I therefore check `containsKey` explicitly.

Failure order matters too. A static final field still fails on the write with an `IllegalAccessException`, which `setStatic` wraps in `IllegalStateException`, as it does today. If I recorded the original before the write, the map would keep an entry for a field that never changed. The next `freshProcess` would then try to write that final field and throw in an unrelated test. So I read the old value first, write the new one, and only then record the old value. A failed write leaves no trace.

A non-static field passed by mistake still fails the way it does now. The read with a null receiver throws the same `NullPointerException` the write used to throw. I add no new check and change no exception type.

`freshProcess` itself calls `setStatic` to drop the `SharePerfenceUtils` instance. If that call were recorded, the next `freshProcess` would restore the previous test's prefs instance, which is bound to a dead Application. That is the opposite of what the clearing is for. So the clearing writes the field directly through a small `write` helper that does not record. The field lookup moves into a `field` helper, and the read and write each get a helper that wraps reflective failures in `IllegalStateException` like the old body did.

Where the restore runs inside `freshProcess` also matters. The method first lets the previous test's busy `Thread-` workers finish and runs their late main-looper messages, deliberately while that test's user is still set, as before a real process ends. Those late messages belong to the previous test, so they should also still see that test's replaced statics. The restore therefore comes after `idle()` and before the singletons are cleared. I update the doc comment to say so, and the class comment gets a clause noting that replaced statics come back.

The restore itself is public as `restoreStatics`. A test that wants its stand-in gone before it ends can call it instead of writing an original it would have to know. It copies the map and clears it before writing, so a second call is a no-op. If a write fails partway, the field list is not replayed forever into later tests. It and `setStatic` are `synchronized` on the class, like `server()`, because Robolectric tests may touch these statics from worker threads. The sync tests already write the client from test code, and holding the class lock there is harmless.

Take the case where the sync test writes `new AsyncHttpClient()` and then the override, and then fails. Today the override remains in `NetOperacationUtils.client` for the next test. With the change, the map holds `client → the instance the class created at load`. The next `freshProcess` writes that instance back and empties the map. Take a second case: a field starts out null and is replaced twice. Today it keeps the second value. With the change, the map holds `null` for it after the first call, the second call leaves that entry alone, and `freshProcess` writes null back.

All existing callers compile and behave as before within a test. `setStatic(NetOperacationUtils.class, "client", …)` still sets the field immediately with the same arguments. `freshProcess` still clears the same singletons in the same order and still resets the backend.

A test should pin down several things. Replace a static through `setStatic`, call `freshProcess`, and check the original object is back by identity. Replace twice and check the first original, not the intermediate value, comes back. Check that a null original is restored as null. Check that `SharePerfenceUtils.getInstance` after two `freshProcess` calls is a new instance, not a restored old one. Finally, check that a failed `setStatic` on a final field leaves `freshProcess` working.

@@ -16,14 +16,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: each test starts as a fresh process would. */
+/**
+ * What the tests share: each test starts as a fresh process would, including the static fields an
+ * earlier test replaced through setStatic.
+ */
 public final class TestSupport {
 
     private static BackendServer backend;
+
+    /**
+     * For each static field setStatic replaced since the last restore, the value it held before
+     * the first replacement (null included); restoreStatics writes these back.
+     */
+    private static final Map<Field, Object> originals = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -58,7 +69,9 @@
     /**
      * Clears the app's singletons that would otherwise outlive one test's Application. First the
      * previous test's busy worker threads (chart queries) end and their late messages run, while
-     * that test's user is still set, as they would before a process ends.
+     * that test's user and replaced statics are still set, as they would before a process ends.
+     * Then every static field replaced through setStatic gets back the value it held before, even
+     * when that test failed before undoing it, and only after that are the singletons cleared.
      */
     public static void freshProcess() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -71,7 +84,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        setStatic(SharePerfenceUtils.class, "sharePerfenceUtils", null);
+        restoreStatics();
+        // Not through setStatic: a recorded prefs instance would come back at the next restore.
+        write(field(SharePerfenceUtils.class, "sharePerfenceUtils"), null);
         Variate.setUser(null);
         Variate.user_goal_weight = 0;
         Variate.analyze_project_count = 0;
@@ -80,6 +95,18 @@
         StepCounterService.FLAG = false;
         if (server() != null && backend != null) {
             backend.reset();
+        }
+    }
+
+    /**
+     * Puts back every static field setStatic replaced since the last restore, each with the value
+     * it held before its first replacement. A second call does nothing.
+     */
+    public static synchronized void restoreStatics() {
+        Map<Field, Object> back = new LinkedHashMap<>(originals);
+        originals.clear();
+        for (Map.Entry<Field, Object> e : back.entrySet()) {
+            write(e.getKey(), e.getValue());
         }
     }
 
@@ -121,10 +148,40 @@
         return data.getString("u_id");
     }
 
-    public static void setStatic(Class<?> type, String name, Object value) {
+    /**
+     * Sets a static field declared on type for the current test. The value it held before the
+     * first replacement comes back with freshProcess or restoreStatics; a write that fails is
+     * not recorded.
+     */
+    public static synchronized void setStatic(Class<?> type, String name, Object value) {
+        Field f = field(type, name);
+        Object before = read(f);
+        write(f, value);
+        if (!originals.containsKey(f)) {
+            originals.put(f, before);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) {
         try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object read(Field f) {
+        try {
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field f, Object value) {
+        try {
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
